The change-password form reports problems only through a short toast, one at a time. Someone who submits it blank has to tap three times to learn that all three password inputs are required, and nothing on the view model says which input is at fault once the toast has gone. Let the screen know, for each of the three password inputs, what is currently wrong with it, so that the layout can show the message beside that input. A message should go away once its cause has been changed. The existing toasts, their order and the conditions for submitting must stay as they are.

verifyForm today is a chain of four checks, and each of them shows a toast and returns. It looks at oldPass, then newPass, then rePass, and finally compares newPass with rePass. Because every failed check leaves the method, the later checks never run, so the view model learns about one problem per tap at most. What it learns goes straight into ToastUtils.showShort and is kept nowhere, which means the layout has nothing it could bind to.

The blank form shows this best. With oldPass, newPass and rePass all unset, the first tap gives "请输入原密码" and returns. After the user fills in the old password, the next tap gives "请输入新密码", and after that one "请再次输入新密码". All three facts are already known at the first tap. The cause is the early return in each branch, not missing information, so the remedy belongs in verifyForm and in the observable state around it.

I want one observable message per password input, next to the field it describes and of the same ObservableField kind as the inputs. A null value means that there is nothing to report. That fits a screen that already works through data binding: the generated binding class holds this view model, so the layout can read a message just as it reads the inputs. Three separate fields are better than one combined message, because a combined one would still leave the layout guessing where to put it.

Joining all the problems into one longer toast would be smaller, but it would change texts that users see today, and it would still vanish after a moment. Storing only the name of the first faulty input would keep the one-at-a-time behaviour that I want to get rid of. So the toast stays as the brief signal it is now, and the lasting state goes into the new fields. The toast for a given form must be exactly the one that the present chain would pick.

To get there, verifyForm first computes the three messages without returning, then stores them, and then picks the first non-null one in the order old, new, confirmation. If there is one, it is shown and the method returns; otherwise submit is called as before. The blank form then stores "请输入原密码", "请输入新密码" and "请再次输入新密码" in one tap, while the toast is still "请输入原密码".

The mismatch check needs care, because the present chain reaches it only when all three inputs have text. Once the checks are independent, an empty newPass next to a rePass of "abd" would count as unequal and would put a mismatch message on the confirmation. That message would be misleading, since the real fault is the missing new password. I therefore compare the two only when newPass has no problem of its own. In this example newPass gets "请输入新密码", the confirmation gets nothing, and the toast matches today's.

An empty oldPass does not need the same treatment, since it says nothing about the other two inputs. Take an empty oldPass with "abc" and "abd". The present code shows "请输入原密码" and never mentions the difference. The new code shows the same toast, but it also stores "两次输入的新密码不一致" for the confirmation, so the user can correct both before the next tap. With oldPass filled in, the same pair gives the mismatch toast, as it does now.

A stored message also has to disappear, which a toast does by itself. Waiting for the next submit would leave an input marked as empty while the user is already typing into it. I let each input's own change notification clear its message. ObservableField notifies only when set receives a different object reference, so writing the same String object back does not wipe a message that is still true. I do not run the validation again on every keystroke, because that would complain about a confirmation that is only half typed.

The mismatch involves two inputs, so clearing has one crossing case. With "abc" against "abd", the user may correct newPass instead of rePass, and the message on the confirmation is then out of date. A change to newPass therefore clears the confirmation's message as well, but only when rePass has text. If rePass is empty, its message is that it must be filled in, and typing a new password does not alter that. The present text of rePass is enough to tell the cases apart, because any change to rePass already removes its own message.

The property callbacks are registered in an init block that follows the inputs and their messages, so everything the callbacks use is initialised by then. The view model owns both the fields and the callbacks, hence nothing outlives the screen's state and no unregistering is needed. The registration needs an import of androidx.databinding.Observable, from the library that already supplies ObservableField. The opening comment says that verifyForm stops at the first bad input, which will no longer be true, so it has to be reworded too.

For callers this is purely additive. The existing fields keep their names and types, the constructor is untouched, and AppViewModelFactory goes on building the view model with the same three arguments. The messages will not appear on screen until the layout binds to them, which is a separate step outside this class. Until then users see the same toasts as before.

Tests should pin down the blank form with its three messages and single toast, an empty newPass beside a filled confirmation, and the mismatch both with and without an old password. They should also change newPass after a mismatch and after an empty confirmation, expecting the confirmation's message to go in the first case and to stay in the second. A form with "old", "abc" and "abc" should leave all three messages null and reach submit. Running that on the plain JVM probably requires a stand-in for the toast helper.

@@ -1,13 +1,15 @@
 /*
  * Backs the change-password form: four observable fields hold the account name and the three
- * password inputs, and submitClick runs verifyForm. verifyForm stops with a toast at the first
- * empty or mismatched input; otherwise submit sends updatePwd through ApiRepository with the
+ * password inputs, and three more hold the message for each password input that is at fault.
+ * submitClick runs verifyForm, which checks all three inputs, stores their messages and shows the
+ * first one as a toast. If there is none, submit sends updatePwd through ApiRepository with the
  * stored token. The response code decides the outcome: 0 finishes the screen, 2 clears the stored
  * login and restarts the app, and anything else shows the server message.
  */
 package com.gartelor.devicemonitor.ui.repass
 
 import android.app.Application
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.gartelor.devicemonitor.app.AppApplication
 import com.gartelor.devicemonitor.data.ApiRepository
@@ -36,37 +38,68 @@
     //原密码
     val oldPass = ObservableField<String>()
 
+    //原密码的错误提示，null表示没有错误
+    val oldPassError = ObservableField<String?>()
+
     //新密码
     val newPass = ObservableField<String>()
 
+    //新密码的错误提示，null表示没有错误
+    val newPassError = ObservableField<String?>()
+
     //确认新密码
     val rePass = ObservableField<String>()
+
+    //确认新密码的错误提示，null表示没有错误
+    val rePassError = ObservableField<String?>()
+
+    init {
+        onChanged(oldPass) { oldPassError.set(null) }
+        onChanged(newPass) {
+            newPassError.set(null)
+            // A filled confirmation can only carry the mismatch message, which is out of date
+            // now. An empty one keeps its message, because it still has to be filled in.
+            if (StringUtils.hasText(rePass.get())) {
+                rePassError.set(null)
+            }
+        }
+        onChanged(rePass) { rePassError.set(null) }
+    }
 
     //提交
     val submitClick = BindingCommand<Any>(BindingAction {
         verifyForm()
     })
 
+    /** Runs action each time field takes a different value. */
+    private fun onChanged(field: ObservableField<String>, action: () -> Unit) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
+
     private fun verifyForm() {
-        if (!StringUtils.hasText(oldPass.get())) {
-            ToastUtils.showShort("请输入原密码")
-            return
+        val oldError = if (StringUtils.hasText(oldPass.get())) null else "请输入原密码"
+        val newError = if (StringUtils.hasText(newPass.get())) null else "请输入新密码"
+        val reError = when {
+            !StringUtils.hasText(rePass.get()) -> "请再次输入新密码"
+            // Compared only when a new password is present; if it is missing, that is the
+            // fault to report, not the difference.
+            newError == null && newPass.get() != rePass.get() -> "两次输入的新密码不一致"
+            else -> null
         }
 
-        if (!StringUtils.hasText(newPass.get())) {
-            ToastUtils.showShort("请输入新密码")
-            return
-        }
+        oldPassError.set(oldError)
+        newPassError.set(newError)
+        rePassError.set(reError)
 
-        if (!StringUtils.hasText(rePass.get())) {
-            ToastUtils.showShort("请再次输入新密码")
-            return
-        }
-
-        // Reached only after all three fields pass, so a mismatch such as "abc" against "abd"
-        // stops here before any request.
-        if (newPass.get() != rePass.get()) {
-            ToastUtils.showShort("两次输入的新密码不一致")
+        // The toast names only the first problem, in the order of the inputs. Any problem, such
+        // as "abc" against "abd", stops here before any request.
+        val firstError = oldError ?: newError ?: reError
+        if (firstError != null) {
+            ToastUtils.showShort(firstError)
             return
         }
 
